When a server answers with a 302, the fetcher requests the redirect target again with no limit. A redirect that points back to itself, or two addresses that redirect to each other, makes the fetch recurse until the stack overflows. Redirect following should stop after a small, bounded number of hops, with a normal failure callback instead of a crash-like error.

Today `fetchUrl` handles a 302 by reading the redirect header and calling `fetchUrl` again with the resolved address. The call has no depth argument, and nothing remembers how many hops have been taken or which address was just requested. A misconfigured tracking endpoint whose header points at the same URL therefore recurses for as long as the server keeps answering 302. Each level also keeps its own `HttpURLConnection` open, because the `finally` that disconnects only runs once the nested call returns. The recursion ends only with a `StackOverflowError`. That error is caught by the `Throwable` branch of whichever frame is running, and `notifyFailed` then runs deep inside an exhausted stack. That is fragile at best, and the listener gets a generic 48 instead of a failure that describes the redirect.

The wanted behaviour is to follow a bounded number of redirects and then fail cleanly through `notifyFailed`, as the other non-200 paths already do. A depth-limited variant of `fetchUrl` fits best. I keep `public final void fetchUrl(String)` exactly as callers use it and have it delegate to a private `fetchUrl(String, int)` that carries the hop count. Other options are worse. An instance counter field would leak state between separate fetches on the same object and would need resetting. A visited-set would catch loops but not long chains. The counter alone covers both cases, so a cap of five hops is enough. I also add a cheap check that fails at once when the resolved target equals the current `fullUrl`. That catches the most common self-loop without making five pointless requests.

For the failure itself I pass `responseCode` as the error code. It is 302 at that point, which matches the other two failure paths inside the redirect branch. The message says what happened. The URL resolution expression stays the same and only moves into a local variable, so how absolute and relative header values are treated does not change. The comment above the branch is still accurate.

Here are two examples. First, a server at URL A answers 302 with a header that resolves to A again. Currently this recurses until the stack overflows. With the change, the first response is detected as a self-redirect and `notifyFailed(302, "redirect loop to " + A)` is called once. Second, A redirects to B and B redirects back to A. Currently this also recurses without end. With the change, the calls run at depths 0 through 5, and the 302 seen at depth 5 triggers `notifyFailed(302, "too many redirects: 5")`. That means five redirects are followed and six requests are made. A normal single redirect to a 200 page still reaches `listener.onSuccess` with the body, as before.

A test should pin down these cases with a stub server. A self-redirect should produce exactly one failure callback with code 302 and no success. A two-address loop should stop after the cap with a single failure. A chain of up to five redirects ending in 200 should still succeed. Subclasses such as `UrlFetcher` keep calling the unchanged public method, so they need no change.

@@ -24,7 +24,14 @@
         void onSuccess(String response);
     }
 
+    // 最多跟随的 302 跳转次数，防止服务端循环跳转导致无限递归
+    private static final int MAX_REDIRECTS = 5;
+
     public final void fetchUrl(String fullUrl) {
+        fetchUrl(fullUrl, 0);
+    }
+
+    private void fetchUrl(String fullUrl, int redirectCount) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fullUrl).openConnection();
@@ -44,7 +51,17 @@
                     notifyFailed(responseCode, codec.StringDecoder.decode("", ""));
                     return;
                 }
-                fetchUrl(!headerValue.startsWith(codec.StringDecoder.decode("", "")) ? fullUrl + headerValue : headerValue);
+                if (redirectCount >= MAX_REDIRECTS) {
+                    notifyFailed(responseCode, "too many redirects: " + redirectCount);
+                    return;
+                }
+                String redirectUrl = !headerValue.startsWith(codec.StringDecoder.decode("", "")) ? fullUrl + headerValue : headerValue;
+                // 跳转到自身时直接失败，不再重复请求
+                if (redirectUrl.equals(fullUrl)) {
+                    notifyFailed(responseCode, "redirect loop to " + redirectUrl);
+                    return;
+                }
+                fetchUrl(redirectUrl, redirectCount + 1);
                 return;
             }
             InputStream stream = getResponseStream(connection);
